When a payment starts, only the first transaction left pending by an earlier run is checked with the server. Any reply then wipes every pending record, so other interrupted transactions are thrown away without being checked. If one of them actually went through on the server, the merchant is never told and may charge again.

Before paying, every pending transaction should be checked, oldest first. A transaction the server knows should be reported as it is now. Records not yet checked, or not answered, should stay pending for the next attempt. A new payment should go ahead only after every pending record has been checked and none was found.

Right now doInBackground reads the pending store with factory.GetAll() and, if the list is non-empty, copies listUnSuccess.get(0).TransactionIndex into _transactionInput and calls GetFinancialTransactionByIndex. A null reply returns the "no reply" message and leaves the store alone. Any non-null reply calls factory.DeleteAll() before it even looks at listOfTransactions. The comment above the lookup says this openly: only the first pending record is looked up, and the whole list is cleared once the server replies.

The store can hold more than one record. A record is inserted before every ChargePayment call and removed only when a non-null reply comes back. The header comment says the card-to-card task uses the same store and the same index key, so both kinds of payment probably leave records there. Suppose one run throws after inserting its record, and a later run gets a null reply from the lookup and returns. Then another payment inserts a second record and also fails. Now two records are pending. The next lookup checks one of them, and the first reply deletes both. If the unchecked one was charged on the server, that outcome is lost.

Order matters too. GetAll's ordering is whatever the database gives back, and the code checks whichever record comes first. Indexes come from one increasing sequence in LastTransactionIndex, so a lower index was issued earlier. Checking in ascending index order means the oldest interruption is settled first. Sorting by CreatedDate would also work, but that field may be unset on records another task writes, and the integer index is always there. I compare TransactionIndex by hand with < and > rather than relying on a newer library helper. GetAll's result may not be mutable, so I copy it into a new ArrayList before sorting. A sort that throws would land in the catch and block every payment with the internal-error message.

The fix replaces the single lookup with a loop over the sorted copy. For each record I set _transactionInput.transactionIndex and query the server. There are three outcomes per record. A null reply stops the loop. This record and every later one must stay pending, and records earlier in this run were answered as unknown and are settled. The message returned is the same "no reply" text as today. A reply that lists transactions means the charge exists. This record and the earlier unknown ones are settled, later ones stay pending, and the result is returned exactly as now: result false, backResult false, Message "FinancialTransaction", transactionInfo set to the reply. A reply with an empty or null list means the server never saw that index, so the record is settled and the loop moves on. If the loop finishes without returning, every record was unknown. The store is cleared and the new payment goes ahead as before.

Reporting one found transaction per run keeps the delegate contract as it is. Callers get one ChargePaybackgroundResultParam with one transactionInfo, and I don't want to invent a way to return several. Any other found transactions stay in the store and are reported on the following attempts, one per run, before a new charge is allowed. A caller would notice this. Today, after a found transaction is reported, the next attempt pays. Now it may report another earlier transaction first. That is the point of the change.

The factory exposes GetAll, DeleteAll and Insert, with no delete by index. To keep only some of the records, I clear the store and insert the ones that must remain, in a small helper that takes the list and a starting position. Inserting objects that came from GetAll probably works, since Insert takes the same UnSuccessTransactionsClass. If the class carries its own row id, that would still need checking, but the fields that matter here are TransactionIndex and CreatedDate. The helper is used at two points. In the null-reply branch it is called only when the position is above zero. At position zero nothing was settled and today's code also leaves the store untouched, so there is no reason to rewrite it. In the found branch it is called with the position after the found record, which empties the store when that record was the last one.

After the loop, DeleteAll runs only if the list was non-empty. With an empty store the current code never calls DeleteAll before the new insert, and I keep that so a first-time payment does no extra database work. The later code that reads LastTransactionIndex, inserts the new pending record and calls ChargePayment does not change.

Exceptions need care. The lookup calls sit inside the existing try, so a throw mid-loop goes to the catch with "internal error". All store changes happen at the moment of returning or after the loop, not as records are checked. A throw in the middle therefore leaves the store exactly as it was, and everything is checked again next time. That is safer than settling records one by one. The remaining window is inside the helper: if DeleteAll succeeds and an Insert throws, some kept records could be lost. That is the same kind of risk today's DeleteAll already carries, and it is much narrower than dropping unchecked records on every reply.

Example: the store holds indexes 15 and 12, and GetAll returns 15 first. Today only 15 is checked. If the server answers with an empty list, DeleteAll removes both and a new charge is made, even if 12 was charged. With the new lines the copy is sorted to 12, 15 and 12 is checked first. If the server lists a transaction for 12, the store is rewritten to hold only 15, and the caller gets "FinancialTransaction" with transactionInfo for 12. The next attempt checks 15. If that is unknown, the store is cleared and the charge proceeds.

Second example, same store: 12 comes back with an empty list and the lookup for 15 returns null. Today, if 15 happened to come first, the null reply returns "no reply" and keeps both. If 12 came first, its empty reply deletes everything and the payment goes ahead without 15 ever being checked. With the new lines the store ends up holding only 15, and the caller gets the "no reply" message with result false and backResult false. Index 12 is settled and 15 waits for the next run.

One side effect is more network traffic. A payment attempt can now make one lookup per pending record before charging. The number of pending records is small in practice because each attempt adds at most one. The timeout set on the service applies per call, so the wait before the dialog closes grows with the count. I accept that, because the alternative is silently losing evidence of a charge.

The comments have to follow. The class header says the task asks about "any transaction left pending" and returns "that transaction". It should now say every pending record is checked oldest first, the first known one is reported, and later ones are kept. The constructor comment says the TransactionInput looks up "a pending transaction", which becomes each pending transaction. The comments inside the old block are replaced along with it. The comments near the new-payment insert and the final null-reply fallback stay true as written.

A test should pin down several cases. With an empty store there is no lookup and no DeleteAll before the new insert. With several records, lookups go in ascending TransactionIndex whatever order GetAll uses. A found record returns "FinancialTransaction" and leaves exactly the later records pending. A null reply on the first record leaves the store untouched, and on a later record leaves that record and the ones after it. If every record is unknown, the store is cleared and ChargePayment is called with LastTransactionIndex plus one. An exception during a lookup should leave the store unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pays for a phone charge through the PepService web service on a background thread and reports
  * the outcome to a delegate on the UI thread. Before paying, doInBackground signs both inputs,
- * checks connectivity and asks the server about any transaction left pending by an earlier run,
- * returning that transaction instead of paying again if the server knows it. A new payment takes
+ * checks connectivity and asks the server about every transaction left pending by earlier runs,
+ * lowest index first. The first one the server knows is returned instead of paying again, and the
+ * pending records after it are kept for later runs; a new payment is made only once every pending
+ * record has been answered as unknown. A new payment takes
  * the next index from the registry key LastTransactionIndex and is recorded as pending until a
  * response arrives. This store and key are the same ones the card-to-card task uses, so the two
  * tasks draw indexes from one sequence. A progress dialog is shown and closed only when a context
@@ -27,6 +29,9 @@
 import com.belneto.pepmerchant.Global;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +52,7 @@
 
     /**
      * The ChargePaymentInput carries the charge details, and the TransactionInput is reused to
-     * look up a pending transaction; doInBackground fills the mobile number and signature fields
+     * look up each pending transaction; doInBackground fills the mobile number and signature fields
      * of both.
      */
     public PaymentServiceChargePay(Context _Context, ChargePaymentInput ChargePaymentInput,TransactionInput TransactionInput,PaymentServiceChargePayDelegate paymentServiceChargePayDelegate) {
@@ -65,6 +70,36 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) Global.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns a copy of the pending records ordered by transaction index, lowest first. Indexes
+     * come from one increasing sequence, so a lower index was issued earlier.
+     */
+    private List<UnSuccessTransactionsClass> sortPendingByIndex(List<UnSuccessTransactionsClass> pending) {
+        List<UnSuccessTransactionsClass> sorted = new ArrayList<UnSuccessTransactionsClass>(pending);
+        Collections.sort(sorted, new Comparator<UnSuccessTransactionsClass>() {
+            @Override
+            public int compare(UnSuccessTransactionsClass first, UnSuccessTransactionsClass second) {
+                if (first.TransactionIndex < second.TransactionIndex)
+                    return -1;
+                if (first.TransactionIndex > second.TransactionIndex)
+                    return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rewrites the pending store so it holds only the records from position from onwards; the
+     * records before that position have been settled with the server. A position at or past the
+     * end leaves the store empty.
+     */
+    private void keepPendingFrom(FactoryUnSuccessTransactions factory, List<UnSuccessTransactionsClass> pending, int from) {
+        factory.DeleteAll();
+        for (int i = from; i < pending.size(); i++)
+            factory.Insert(pending.get(i));
     }
 
     /**
@@ -107,39 +142,45 @@
                 ResultParam.backResult = false;
                 return ResultParam;
             }
-            // Look up a previously unfinished transaction before starting a new one
+            // Look up every previously unfinished transaction before starting a new one
             FactoryUnSuccessTransactions factory = new FactoryUnSuccessTransactions(_context);
             List<UnSuccessTransactionsClass> listUnSuccess;
-            listUnSuccess = factory.GetAll();
-            if (listUnSuccess.size() > 0) {
-                // Only the first pending record is looked up; the whole list is cleared once the
-                // server replies.
-                _transactionInput.transactionIndex = listUnSuccess.get(0).TransactionIndex;
+            listUnSuccess = sortPendingByIndex(factory.GetAll());
+            // Records are checked lowest index first. The store is changed only when this run
+            // returns or after the loop, so an exception part way through leaves every record
+            // pending to be checked again.
+            for (int pendingPos = 0; pendingPos < listUnSuccess.size(); pendingPos++) {
+                _transactionInput.transactionIndex = listUnSuccess.get(pendingPos).TransactionIndex;
                 SearchTransactionOutput SearchOutePut;
                 SearchOutePut = service.GetFinancialTransactionByIndex(_transactionInput);
-                // No reply leaves the pending record in place, so the next attempt checks the same
-                // index again.
+                // No reply keeps this record and every later one, so the next attempt checks them
+                // again; records answered as unknown earlier in this run are settled.
                 if (SearchOutePut == null) {
+                    if (pendingPos > 0)
+                        keepPendingFrom(factory, listUnSuccess, pendingPos);
                     ResultParam.result = false;
                     ResultParam.Message = "پاسخی از سرور دریافت نشد";
                     ResultParam.backResult = false;
                     return ResultParam;
-                } else {
-                    // Any reply clears the pending list, so a found transaction is reported only
-                    // once and an unknown one lets a new payment proceed.
-                    factory.DeleteAll();
-                    if (SearchOutePut.listOfTransactions != null && !SearchOutePut.listOfTransactions.isEmpty()) {
-                        // A transaction the server already has under the pending index is returned
-                        // with the FinancialTransaction message and transactionInfo set, and no
-                        // new charge is made.
-                        ResultParam.result = false;
-                        ResultParam.Message = "FinancialTransaction";
-                        ResultParam.backResult = false;
-                        ResultParam.transactionInfo = SearchOutePut;
-                        return ResultParam;
-                    }
-                }
-            }
+                }
+                if (SearchOutePut.listOfTransactions != null && !SearchOutePut.listOfTransactions.isEmpty()) {
+                    // A transaction the server already has under a pending index is returned with
+                    // the FinancialTransaction message and transactionInfo set, and no new charge
+                    // is made. It is reported only once; later pending records stay for the next
+                    // runs.
+                    keepPendingFrom(factory, listUnSuccess, pendingPos + 1);
+                    ResultParam.result = false;
+                    ResultParam.Message = "FinancialTransaction";
+                    ResultParam.backResult = false;
+                    ResultParam.transactionInfo = SearchOutePut;
+                    return ResultParam;
+                }
+                // The server does not know this index, so the record is settled; check the next.
+            }
+            // Every pending record was answered as unknown, so the store is cleared and a new
+            // payment proceeds.
+            if (listUnSuccess.size() > 0)
+                factory.DeleteAll();
             // The index is the stored value plus one, e.g. 7 becomes 8; with no stored value it
             // starts at 1. The new value is persisted before the request, so no later payment
             // reuses it even if this one fails.
